In the schedule chooser dialog, the label text, the tap behaviour and the long-press behaviour are written out once for the first button and again for the second, differing only in which schedule they use. Anyone who adjusts what a press does or how a label reads has to make the same change twice, and a missed copy would leave the two choices behaving differently. Please state each of these once and have both buttons share it. This is a cleanup only: labels, gestures, the schedule selected and the behaviour with too few matches must stay as they are.

Everything the two buttons do is written twice in onCreateView. firstButton and secondButton each get a text built from le_Name and classRoom.cl_Name, a click listener that sets selectedSchedule and starts ClassActivity, and a long-click listener that sets selectedSchedule and calls showDetails(). The only real difference between the copies is the index, 0 or 1. A change to the intent or to the label wording therefore has to be made in two places, and the compiler says nothing if one of them is forgotten.

There are two separate pieces of shared knowledge here: how a schedule is worded on a button, and what the gestures on a button do. I give each its own private function. buttonLabel takes one Schedule and returns the string, and bindButton takes a button, the list and an index, and installs both listeners. The wording needs nothing from the fragment instance, so it fits in the companion object, whereas the listeners need context and showDetails(), so bindButton stays an instance method.

It is tempting to go further and let bindButton set the text as well, so that onCreateView makes a single call per button. I decide against that because the two parts run under different conditions. The labels are set only inside the schedule.isNotEmpty() check, while the listeners are installed outside it. Folding them together would mean moving that check into the function or testing each index separately, and a test per index would change what happens when there is exactly one match.

The detail that needs most care is when the list is read. Today schedule[0] and schedule[1] inside the listeners are evaluated at the moment of the gesture, not while the view is being built. If bindButton took a Schedule instead of a list and an index, the calls would have to evaluate schedule[0] immediately, and an empty list would then throw inside onCreateView, where today the dialog still appears with the layout's own text. Passing the list and the index keeps the lookup inside the lambdas, and I record that reason in the comment above the function.

Take two matches, with le_Name "Math" and "Physics" and cl_Name "A" and "B". Under the present lines the first button's text is "Math", the Persian word between its spaces, then "A", and tapping the second button sets selectedSchedule to the Physics entry and starts ClassActivity. Under the new lines buttonLabel(schedule[0]) joins the same three parts in the same order, and bindButton(secondButton, schedule, 1) makes a tap read schedules[1], which is the same Physics entry.

Now take an empty list. Both versions skip the labels, install all four listeners and return the view, and an IndexOutOfBoundsException comes only if someone presses a button. With exactly one match, both versions set the first label and then fail on schedule[1] while setting the second. That is a weakness in its own right, but deciding what the dialog should show in that case is a question of behaviour, so I leave it out of this cleanup.

Nothing outside the class has to change. Weekly_Adapter creates the dialog through newInstance with a day number and a time number, and both the signature and the body of that function remain the same. showDetails() also keeps its name, its visibility and its expectation that selectedSchedule is set first, which the long-click listener in bindButton still does before calling it. The comment about a tap not dismissing the dialog and the one about returning true move along with the listeners they describe, so each now appears beside the only copy of its code.

A test should pin down the index mapping, since a swapped or repeated index is the mistake this change makes easiest. With two matching schedules it should check both labels, then tap and long-press each button and confirm that selectedSchedule is the matching entry each time. A second case with no matches should confirm that the view is still created and that the buttons keep their layout text.

@@ -50,33 +50,13 @@
         // text from the layout.
         if (schedule.isNotEmpty())
         {
-            firstButton.text=schedule[0].le_Name + " کلاس " + schedule[0].classRoom.cl_Name
-            secondButton.text=schedule[1].le_Name + " کلاس " + schedule[1].classRoom.cl_Name
+            firstButton.text=buttonLabel(schedule[0])
+            secondButton.text=buttonLabel(schedule[1])
 
         }
 
-        // A tap opens the class screen without dismissing the dialog.
-        firstButton.setOnClickListener{
-            selectedSchedule =schedule[0]
-            context!!.startActivity(Intent(context,ClassActivity::class.java))
-        }
-        secondButton.setOnClickListener{
-            selectedSchedule =schedule[1]
-            context!!.startActivity(Intent(context,ClassActivity::class.java))
-        }
-
-        // Returning true consumes the long press, so the ordinary click listener does not also
-        // fire.
-        firstButton.setOnLongClickListener{
-            selectedSchedule =schedule[0]
-            showDetails()
-            return@setOnLongClickListener true
-        }
-        secondButton.setOnLongClickListener{
-            selectedSchedule =schedule[1]
-            showDetails()
-            return@setOnLongClickListener true
-        }
+        bindButton(firstButton, schedule, 0)
+        bindButton(secondButton, schedule, 1)
         return view
     }
 
@@ -96,6 +76,10 @@
 
             return f
         }
+
+        /** The text a button shows for a schedule: the lesson name, then the classroom name. */
+        private fun buttonLabel(schedule: Schedule): String =
+            schedule.le_Name + " کلاس " + schedule.classRoom.cl_Name
     }
     /**
      * The details dialog is shown through the same fragment manager, with this fragment as its
@@ -112,4 +96,25 @@
         dismiss()
     }
 
+    /**
+     * Installs the tap and long-press listeners of one button for the schedule at `index`. The
+     * entry is looked up only when the gesture happens, because the list may be empty and the
+     * dialog must still open then.
+     */
+    private fun bindButton(button: Button, schedules: List<Schedule>, index: Int) {
+        // A tap opens the class screen without dismissing the dialog.
+        button.setOnClickListener{
+            selectedSchedule =schedules[index]
+            context!!.startActivity(Intent(context,ClassActivity::class.java))
+        }
+
+        // Returning true consumes the long press, so the ordinary click listener does not also
+        // fire.
+        button.setOnLongClickListener{
+            selectedSchedule =schedules[index]
+            showDetails()
+            return@setOnLongClickListener true
+        }
+    }
+
 }
